While an exchange preview is polling, a failing source is asked again after the same default interval every time, however many fetches in a row have failed. That interval can even be shorter than the one the latest preview requested, so an outage can increase the load. Repeated failures should make the wait double, up to a limit that can be set when the repository is built, eight times by default, with values below one rejected. No retry should come sooner than the latest preview's interval. A successful fetch restores normal pace; existing constructor calls must keep working.

The polling loop picks its wait with one expression: the interval of the preview just fetched, or `PollIntervals.DEFAULT` when there is none. A failed fetch leaves `preview` null, so it takes the default branch. Nothing in the loop remembers that the previous fetch failed as well, which means the tenth failure in a row is followed by exactly the same wait as the first.

There is a second effect in the same expression. The interval in a preview is the pace its source asks for, and it is forgotten as soon as a fetch fails. If that interval is longer than the default, a failure makes the loop ask again sooner than it would have after a success. That is the wrong direction for a source that is probably already in trouble.

So I need two pieces of state that survive from one iteration to the next: the number of consecutive failures, and the intervals of the latest preview. Both can be local variables declared right after `Loading` is emitted and before the loop. Keeping them there instead of in properties matters, because one repository can serve several collections, and a failing request in one of them should not slow down another.

The count goes up in the catch block, after the rethrow of real cancellation. A cancelled collector therefore still leaves the loop at once and never reaches the counter. A `TimeoutCancellationException` is not rethrown there, it is emitted as `Failed`, so it counts as a failure like any other. That seems right to me, since timeouts are a typical sign of an overloaded source.

On success I set the count back to zero and store the new intervals, then emit `Loaded`. A bundle preview carries no exchange preview, so its first part is null and the stored value becomes `PollIntervals.DEFAULT`, which is what bundle requests wait for today. The wait after any successful fetch is then the stored interval with no factor applied, so the normal pace does not change.

After a failure the base is the longer of the stored interval and the default. I considered using the stored interval alone, but a preview with a very short interval would then make the first retry faster than it is now, which works against the goal. Taking the maximum means a retry never comes sooner than it does today, nor sooner than the latest preview asked for. Before any preview has loaded, the stored value is the default itself, so the first retry waits as it does now.

The base is multiplied by a factor from `failureBackoff`, which is 1 for the first failure and doubles for each further one up to `maxFailureBackoff`. I leave the first failure unmultiplied because a single lost request is common and the screen should recover from it quickly. I prefer a limit on the factor to an absolute maximum time, because the intervals come from the preview and the default, and a fixed time could end up below the interval that was requested.

Take a currency request whose every fetch fails, and assume for illustration a default interval of 10 seconds. Under the present lines the first five waits are 10 seconds each, 50 seconds in total. Under the new lines they are 10, 20, 40, 80 and 80 seconds, 230 in total, and every later wait stays at 80. Now assume that a preview with a 30 second interval has loaded before two fetches fail. At present each failure is followed by a wait of 10 seconds, while the new code waits 30 and then 60, and goes back to the preview's own interval once a fetch succeeds.

The limit is a constructor parameter with a default of 8, placed last. The dependency injection module passes three positional arguments, and the tests also build the repository from the gateway alone, so both kinds of call still compile. They do get the new pacing, which is the intended difference. Passing 1 turns the growth off but keeps the rule about the latest preview's interval. A value below 1 would give a zero or negative wait and hence a tight loop, so the constructor rejects it with an `IllegalArgumentException`.

In `failureBackoff` the comparison is made against half the limit before doubling. This keeps the factor from overshooting when the limit is not a power of two: with a limit of 5 the factors are 1, 2, 4, 5 and then 5 again. It also means the product cannot overflow an `Int`, and the function returns early however large the count grows. With a limit of 1, half the limit is 0 in integer division, so the second failure already returns 1.

The cost is that a recovered source is noticed later, after at most eight times the base interval with the default limit. I accept that because the screen has already been given `Failed`, and a new collection starts with a fresh count and fetches immediately. A request that does not ask to continue polling leaves the loop before any wait is computed, so it still makes one fetch and emits one result.

Tests should run on virtual time and record when each fetch starts. One should let every fetch fail and check the waits up to and beyond the limit, and one should load a preview with an interval longer than the default, then fail, and check that the retry is not early. Another should fail twice, succeed once and fail again, to pin that the count is reset. I would also cover a limit of 1, a limit of 5, and the rejection of 0. The comments that describe the wait after a failed fetch need rewording too, since they promise the plain default.

@@ -5,7 +5,9 @@
  * type (the exchange gateway, the direct-buy service, or the thematics resolver for bundle buys
  * and sales) and returns a pair. The pair's second part is the screen data built by one of the
  * private mappers, and its first part is the raw exchange preview whose poll interval sets the
- * wait before the next fetch.
+ * wait before the next fetch. A failed fetch has no such preview, so its wait starts from the
+ * longer of the latest preview's interval and the default one, and grows while fetches keep
+ * failing.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
@@ -31,13 +33,23 @@
  * The exchange screen's preview source: fetches the preview of a currency exchange through the
  * gateway, or of a direct buy with a card through [directBuyService] (its card deposit and its
  * exchange) or of a bundle's buy or sale through [thematics], and, while the request asks to continue
- * polling, fetches it again after the preview's poll interval. A failed fetch is emitted as Failed and polling goes on.
+ * polling, fetches it again after the preview's poll interval. A failed fetch is emitted as Failed and polling goes on,
+ * but each further failure in a row doubles the wait, up to [maxFailureBackoff] times the interval it started from.
+ *
+ * @param maxFailureBackoff the largest factor applied to the wait after consecutive failures, at
+ * least 1; with 1 the wait does not grow.
  */
 class ExchangePreviewRepository(
     private val gateway: ExchangeGateway,
     private val directBuyService: DirectCryptoBuyService? = null,
     private val thematics: ThematicsRouteResolver? = null,
+    private val maxFailureBackoff: Int = DEFAULT_MAX_FAILURE_BACKOFF,
 ) : ExchangePreviewRepository2 {
+    init {
+        // A factor below 1 would shorten the wait or remove it, turning the poll into a tight loop.
+        require(maxFailureBackoff >= 1) { "maxFailureBackoff must be at least 1, was $maxFailureBackoff" }
+    }
+
     /**
      * The flow is cold, so every collector starts its own check, Loading emission and fetch loop.
      */
@@ -55,6 +67,9 @@
         // Loading is emitted only once, so while later polls refetch, the collector keeps seeing
         // the last Loaded or Failed value.
         emit(LoadState.Loading())
+        // Both belong to this collection alone, so one failing request does not slow down another.
+        var consecutiveFailures = 0
+        var latestIntervals: PollIntervals = PollIntervals.DEFAULT
         while (true) {
             val preview = try {
                 fetch(request)
@@ -63,17 +78,29 @@
                 // TimeoutCancellationException is also a CancellationException but is reported as
                 // a failure and polling continues.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                consecutiveFailures++
                 emit(LoadState.Failed(e))
                 null
             }
-            preview?.let { emit(LoadState.Loaded(it.second)) }
+            if (preview != null) {
+                consecutiveFailures = 0
+                // Bundle requests have no exchange preview, so they wait
+                // PollIntervals.DEFAULT.preview; currency and direct-buy previews wait for their
+                // own interval.
+                latestIntervals = preview.first?.pollIntervals ?: PollIntervals.DEFAULT
+                emit(LoadState.Loaded(preview.second))
+            }
             // Checked after each fetch, so a non-polling request yields exactly Loading and then
             // one Loaded or Failed.
             if (!request.continuePolling) break
-            // Bundle requests and failed fetches have no exchange preview, so they wait
-            // PollIntervals.DEFAULT.preview; currency and direct-buy previews wait for their own
-            // interval.
-            delay((preview?.first?.pollIntervals ?: PollIntervals.DEFAULT).preview)
+            // A failed fetch is never retried sooner than the latest preview asked for, nor sooner
+            // than the default interval, and repeated failures stretch the wait further.
+            val wait = if (preview == null) {
+                maxOf(latestIntervals.preview, PollIntervals.DEFAULT.preview) * failureBackoff(consecutiveFailures)
+            } else {
+                latestIntervals.preview
+            }
+            delay(wait)
         }
     }
 
@@ -119,6 +146,20 @@
     }
 
     /**
+     * The factor for the wait after [consecutiveFailures] failed fetches in a row: 1 for the first
+     * failure, doubled for each further one and never above [maxFailureBackoff].
+     */
+    private fun failureBackoff(consecutiveFailures: Int): Int {
+        var factor = 1
+        repeat(consecutiveFailures - 1) {
+            // Compared before doubling, so the factor neither passes the limit nor overflows.
+            if (factor > maxFailureBackoff / 2) return maxFailureBackoff
+            factor *= 2
+        }
+        return factor
+    }
+
+    /**
      * Fields are copied one to one; this mapping has no monetary price-impact quote to copy, so
      * that field is null, and buyingCryptoBundle tells buy previews from sale previews.
      */
@@ -200,4 +241,9 @@
         recommendedRoute = recommendedRoute,
         stablecoinConversion = stablecoinConversion,
     )
+
+    private companion object {
+        /** Reached with the fourth failure in a row: the factors are 1, 2, 4 and then 8. */
+        const val DEFAULT_MAX_FAILURE_BACKOFF = 8
+    }
 }
